Checkout code has no direct way to move between an offered gift wrap and a selection. Turning an AvailableGiftWrap into a SelectableGiftWrap means reordering four arguments by hand, since the two constructors take them in different orders. Recognising which offered wrap a selection refers to means repeating null-aware value comparisons. Both gift wrap types should handle this themselves, so callers cannot mix up fields.

AvailableGiftWrap takes its strings in the order img, title, desc, price, value. SelectableGiftWrap takes title, value, price, img, and then either a mask or a message. The comment on the five-argument AvailableGiftWrap constructor already warns about this mismatch. Nothing on either type links the two, so any code that lets a user pick an offered wrap has to build the selection field by field. The program already compares selections with offered entries by value in several places, for example firstOrNull { it.value == selected?.value } and wrappable.selectedGiftWrap?.value == selectedGiftWrap.value. The pairing therefore exists in practice, but each caller writes it again.

I want one conversion on AvailableGiftWrap and one matching check on SelectableGiftWrap. The conversion comes in two overloads. One takes a message. The other passes null, which gives the same message state as the mask-based constructor. It copies title, value, price and img, and it drops desc because SelectableGiftWrap has no field for it. I could have added another constructor to SelectableGiftWrap that takes an AvailableGiftWrap, but that would add a fourth overload next to the no-argument, int-mask and String-message ones, and a call passing null there would become harder to read. A method on the source type reads better and leaves the existing constructors as they are.

For matching, I compare only value, because value is the field the screens and the sheet handler already key on. Comparing img in particular would be wrong. The offered list is probably built from a resolved label, through analyticsRepository.resolveLabel, while the selectable list stores the raw imgPath, so the same wrap can carry different img strings in the two forms. I also return false when either value is null, or when the offered wrap itself is null. GetProductsContinuation treats a null value as no selection at all, and two unset wraps should not count as the same wrap. This differs on purpose from the Kotlin == comparison, which treats null and null as a match.

Here is an example. Take new AvailableGiftWrap("i.png", "Red", "Paper", "5", "RED") converted with the message "Hi". It gives SelectableGiftWrap(title=Red, value=RED, price=5, img=i.png, giftWrapMsg=Hi). That result equals a hand-built new SelectableGiftWrap("Red", "RED", "5", "i.png", "Hi"), because equals covers exactly those five strings. Now take a selection built with mask 16, such as new SelectableGiftWrap("Red", "RED", "5", "raw/path", 16). Calling matches with that offered wrap returns true, even though img differs. Today nothing answers that question without caller code. Two all-null wraps, the no-argument constructors of each type, do not match.

Nothing that already exists changes. equals, hashCode, toString and withGiftWrapMsg keep their behaviour, and every existing caller compiles as before. Tests should check three things. First, the conversion's field placement, including that desc is not carried over. Second, that the no-message overload produces a null giftWrapMsg. Third, that matches ignores title, price, img and message, and returns false whenever a value is null.

@@ -43,6 +43,21 @@
             this.desc = desc;
             this.price = price;
             this.value = value;
+        }
+
+        /**
+         * Builds the selection for this offered wrap with no message. title, value, price and img
+         * are copied into their SelectableGiftWrap positions; desc has no counterpart and is dropped.
+         */
+        public SelectableGiftWrap toSelectableGiftWrap() {
+            return toSelectableGiftWrap(null);
+        }
+
+        /**
+         * Same as toSelectableGiftWrap() but with the given message, which may be null.
+         */
+        public SelectableGiftWrap toSelectableGiftWrap(String giftWrapMsg) {
+            return new SelectableGiftWrap(this.title, this.value, this.price, this.img, giftWrapMsg);
         }
 
         @Override
@@ -132,6 +147,18 @@
             return new SelectableGiftWrap(gift.title, gift.value, gift.price, gift.img, giftWrapMsg);
         }
 
+        /**
+         * True when this selection refers to the offered wrap, judged by value alone; title, price,
+         * img and giftWrapMsg may differ. A null offered wrap or a null value on either side never
+         * matches, so two unset wraps are not treated as the same wrap.
+         */
+        public boolean matches(AvailableGiftWrap offered) {
+            if (offered == null || this.value == null || offered.value == null) {
+                return false;
+            }
+            return this.value.equals(offered.value);
+        }
+
         @Override
         public final String toString() {
             // The printed label uses a lower-case w, SelectableGiftwrap.
